Replacing the DM30 results is not atomic. The list is cleared and then refilled one row at a time, so a repaint can see a half-filled table, and two overlapping replacements can leave both sets of rows mixed together. A replacement should appear as one complete step.

The results field is wrapped in Collections.synchronizedList, so each single call on it takes the list's lock. setResults uses the list as a sequence of separate steps. It calls clearResults, which clears the list and schedules its own change event. It then adds the rows one add at a time and schedules a second event. Nothing holds the lock across that sequence. The event thread can call getRowCount or getValueAt between the clear and the last add and paint a partial table. If two threads call setResults at the same time, the steps can interleave. Say thread A clears, thread B clears, then both add their rows. With three rows from A and two from B, the table ends up with five rows instead of B's two.

The synchronized wrapper itself suggests the fix. Its methods lock on the wrapper object, so I hold that same lock with synchronized (results) around the whole clear and refill. Every single-call reader such as size, get or indexOf then waits until the replacement is complete. The listener's indexOf lookup also waits. The other option is to swap in a new list reference, but getResults hands out the list itself, so anyone holding that reference would keep seeing stale data. Keeping the same list and locking it avoids that. Because the clear now happens inline instead of through clearResults, a normal call schedules one deferred change event instead of two. Table listeners will see one fewer tableDataChanged.

A null collection must still behave as the existing comment describes. The table is cleared, a change event is announced, and then a NullPointerException is thrown. I keep the clear before toArray and put fireTableDataChanged in a finally block, so the null case still fires exactly one event before the exception escapes. Calling invokeLater while holding the lock is harmless, because it only queues the event. The comment on the field and the one in setResults both need updating to describe the compound locking.

A test should start several threads, each calling setResults with a different set of rows. Afterwards the row count should equal the size of exactly one of those sets. It should also check that a single call produces one data-changed event, and that calling with null still clears the table and throws.

@@ -135,7 +135,8 @@
     
     /**
      * Collections.synchronizedList makes each single get, add, clear or indexOf call synchronize
-     * on the list.
+     * on the list. setResults holds the same lock across its clear and refill, so readers never
+     * see a partly replaced list.
      */
     private List<DM30Result> results = Collections.synchronizedList(new ArrayList<DM30Result>());
     
@@ -196,14 +197,18 @@
     }
 
     public void setResults(Collection<DM30Result> newResults) {
-        // clearResults fires its own change event, so each call schedules two deferred events. The
-        // rows are copied from the array that toArray returns. A null collection throws
-        // NullPointerException after the table has already been cleared.
-        clearResults();
-        for(DM30Result result : newResults.toArray(new DM30Result[0])) {
-            getResults().add(result);
-        }
-        fireTableDataChanged();
+        // The clear and refill happen under the list's own lock, so the replacement is seen as
+        // one step, and a single deferred change event is scheduled. The rows are copied from the
+        // array that toArray returns. A null collection throws NullPointerException after the
+        // table has already been cleared and the change announced.
+        synchronized (results) {
+            try {
+                results.clear();
+                Collections.addAll(results, newResults.toArray(new DM30Result[0]));
+            } finally {
+                fireTableDataChanged();
+            }
+        }
     }
 
     /**
